The bubble frame always insets its background by 4dp and sizes its corner icons at 26dp, so a screen with small or narrow bubbles gets oversized icons that can overlap. Callers should be able to choose the background inset and the corner icon size, separately or together, on a frame that already exists. Frames that choose nothing must look as they do today.

Both dimensions are literals inside `initImageViews`: `margin` comes from `UIUtil.dip2px(context, 4.0F)` and `size` from `UIUtil.dip2px(context, 26.0F)`. They are local values used once while the child views are being built, so a caller has no way to influence them. The numbers suit a roomy bubble, but the widget is shared: the room message layout binding holds one as `vPicture`, and `RoomMessageAdapter` calls `clear` on another. Different bubbles may well want different proportions.

I keep the current values in two private properties, `insetDp` and `iconSizeDp`, and add one method, `setFrameMetrics`, that updates them. Custom XML attributes would be the other obvious route, but they need a styleable declared in resources and would not help code that changes a frame after inflation. Two public properties with setters would also work, but changing both would then apply the layout twice, whereas one method applies them together. Its parameters default to the current values, so a caller can pass just one by name.

Initialization order matters here. `initImageViews` runs from the `init` block, and Kotlin runs property initializers and `init` blocks in the order they are written. The two properties therefore have to be declared above `init`; declared below it, they would still be 0 when the child views are built. With defaults of 4.0F and 26.0F, `dip2px` receives the same arguments during construction as it does now, so a frame that never calls the new method looks the same.

For an existing frame, `setFrameMetrics` changes the layout params that the children already have and assigns them back, which makes each child request a layout. Reusing the params means that only the margins of the background and the width and height of the icons change, so the icons keep their corners. Take a frame 40dp wide: two 26dp icons side by side need 52dp, so they overlap by 12dp, and today nothing can be done about it. After `setFrameMetrics(iconSizeDp = 18F)` they need 36dp and fit with 4dp between them, while the background inset stays at 4dp. `clear` does not touch the metrics, so a recycled row keeps its chosen sizes. Images are probably decoded for the view size at load time, so the method is best called before the bubble data is set, and its comment says so. It also asks for values of zero or more, because a negative width can be read as a special constant such as `MATCH_PARENT`.

The header comment states 4dp and 26dp as fixed facts, so it has to call them defaults. A test should check that a fresh frame has margins of `dip2px` of 4 and icons of `dip2px` of 26. It should then change only the icon size and check that the margins and each icon's gravity are unchanged, and finally change only the inset and check that the icon size chosen earlier survives.

@@ -1,6 +1,7 @@
 /*
- * Draws a bubble frame: a background view inset 4dp on every side, with four 26dp icons pinned to
- * the corners. setJSONObjectData fills the background from a nine-patch loaded by URL. When corner
+ * Draws a bubble frame: a background view inset on every side (4dp by default), with four icons
+ * (26dp by default) pinned to the corners. setFrameMetrics changes both dimensions.
+ * setJSONObjectData fills the background from a nine-patch loaded by URL. When corner
  * icons are given, it loads each one from a comma-separated list. clear resets the background to a
  * resource and hides all icons.
  */
@@ -32,6 +33,11 @@
      */
     private val imageViews = arrayOfNulls<ImageView>(4) // THIS ORDER CAN'T BE CHANGED !!!
     private lateinit var view: View
+
+    // Both are read by initImageViews, so they must be declared before the init block.
+    private var insetDp = 4.0F
+    private var iconSizeDp = 26.0F
+
     init {
         initImageViews()
     }
@@ -40,11 +46,11 @@
         view = View(context)
         var layoutParams: ViewGroup.MarginLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
-        val margin = UIUtil.dip2px(context, 4.0F)
+        val margin = UIUtil.dip2px(context, insetDp)
         layoutParams.setMargins(margin, margin, margin, margin)
         addView(view, layoutParams)
 
-        val size = UIUtil.dip2px(context, 26.0F)
+        val size = UIUtil.dip2px(context, iconSizeDp)
         var imageView: ImageView?
         for (i in 0..3) {
             imageView = ImageView(context)
@@ -57,6 +63,30 @@
             }
             addView(imageView, layoutParams)
             imageViews[i] = imageView
+        }
+    }
+
+    /**
+     * Sets the background inset and the corner icon size, both in dp and zero or more. An argument
+     * that is left out keeps its current value. Best called before setJSONObjectData, so that the
+     * icons are loaded for their final size.
+     */
+    fun setFrameMetrics(insetDp: Float = this.insetDp, iconSizeDp: Float = this.iconSizeDp) {
+        this.insetDp = insetDp
+        this.iconSizeDp = iconSizeDp
+
+        val margin = UIUtil.dip2px(context, insetDp)
+        val backgroundParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        backgroundParams.setMargins(margin, margin, margin, margin)
+        view.layoutParams = backgroundParams
+
+        val size = UIUtil.dip2px(context, iconSizeDp)
+        for (imageView in imageViews) {
+            imageView ?: continue
+            val iconParams = imageView.layoutParams
+            iconParams.width = size
+            iconParams.height = size
+            imageView.layoutParams = iconParams
         }
     }
 
